The advert screen keeps counting down after the user has left it. If someone presses Home or switches to another app while the advert is up, the count still runs out, and the main screen is opened from the background while the user is busy elsewhere. The countdown should only advance while the advert is visible and carry on from the count it had reached when the user comes back, including when the system has recreated the screen in between. An uninterrupted viewing must take as long as it does now, and skipping must work as before.

The countdown is set going in onCreate: countdown becomes 2, a Handler is made, and the first tick is posted with a delay of 1000 ms. From then on nothing ties the ticks to whether anyone is looking at the advert. The only lifecycle callback here that takes a pending tick off is onDestroy, and pressing Home normally stops an activity without destroying it. So the timer belongs to the object's lifetime when it should belong to the time the screen spends on display.

The consequence follows from what the end of the count does. As the class comment says, when the count runs out enterMain opens MainActivity unless a live one exists, syncs the account and closes this screen. Done from the background, that can pull the app in front of whatever the user moved to. On newer Android versions, which restrict activity starts from the background, the start may be refused while the advert still closes, so the user could come back to an app that never reached its main screen. Neither outcome is acceptable for a splash advert.

Take a user who leaves half a second in. At present the tick at 1 s still fires and takes countdown from 2 to 1, and the tick at 2 s takes it to 0 and opens the main screen, although the advert has been hidden for a second and a half. With the count held on leaving, countdown stays at 2 for as long as the user is away. After the return, the first tick comes one second later with the button reading 2s, and the main screen opens one second after that.

The natural pair for this is onStart and onStop. I post the tick in onStart instead of onCreate and remove it in onStop. On a first launch onStart follows onCreate directly, so an uninterrupted viewing still gets its first tick after about a second and the main screen after about two. Because onStart only comes again after an onStop, there is never more than one pending tick. I considered onResume and onPause, but a paused activity can still be visible, for instance under a dialog-style window or in split screen, and the advert would then hang there in plain sight. The price is a short gap between pause and stop in which a tick can still land, which I accept.

Holding the count means the screen can now sit in the background for much longer than two seconds, which makes it more likely that the system destroys and recreates it. onCreate sets countdown to 2 unconditionally, so a user who had one second left would start over. I therefore save the count in onSaveInstanceState and read it back in onCreate, with 2 as the value for a fresh launch. If the user leaves at 1.5 s, countdown is 1; a recreated screen today begins again at 2, whereas with the saved value it needs one more tick. The same applies to a recreation on rotation.

I do not keep the fraction of a second that had already passed. The interrupted second is counted again in full, so each departure can lengthen the advert by less than a second of visible time. Tracking the remaining milliseconds would need clock bookkeeping that a two-second splash does not justify.

The removal in onDestroy stays. An activity that is finished during onCreate can go straight to onDestroy, and the call costs nothing. The class comment and the tick trace both speak of seconds without qualification, so they need to say that only visible time counts. LoadingActivity starts this screen with a plain Intent carrying no extras, and that keeps working unchanged.

A test should drive the lifecycle with a controllable main looper. It should stop the activity before the first tick, advance well past two seconds and check that no MainActivity was started, then start it again and check that it opens after two further seconds. A second case should save the state after one tick, recreate the activity and expect the main screen after a single second. A third should pin the uninterrupted run at two seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash advert image whose URL the loading screen stored under "ad_falsh", with a skip
- * button that also shows the countdown. A Handler runs countdownRunnable once a second. When the
- * count runs out, or when the user taps skip, enterMain opens MainActivity unless a live one
- * already exists, syncs the account and closes this screen.
+ * button that also shows the countdown. A Handler runs countdownRunnable once a second while the
+ * screen is visible; the count is held while it is hidden. When the count runs out, or when the
+ * user taps skip, enterMain opens MainActivity unless a live one already exists, syncs the account
+ * and closes this screen.
  */
 package com.obvovik.news.activity;
 
@@ -24,6 +25,8 @@
 import com.brivonia.app.stack.ActivityStack;
 
 public class AdvertActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_COUNTDOWN = "countdown";
+
     private Handler handler;
     private int countdown;
     private TextView skipButton;
@@ -32,7 +35,8 @@
     /**
      * Tick trace with countdown starting at 2: after 1 s the button reads "跳过\n2s" and countdown
      * becomes 1, so the tick posts again. After 2 s it reads "1s", countdown becomes 0 and the
-     * main screen opens.
+     * main screen opens. Only time the screen spends visible counts: onStop takes the pending tick
+     * off and onStart posts a new one.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -61,9 +65,25 @@
         String url = DeviceInfo.getPrefs().getString("ad_falsh", "");
         ImageLoadHelper.loadPlaceholderErrorAdviceImage(this, adImage, url);
 
-        countdown = 2;
+        // A screen recreated by the system goes on from the saved count instead of starting over.
+        countdown = savedInstanceState == null ? 2 : savedInstanceState.getInt(STATE_COUNTDOWN, 2);
         handler = new Handler();
+    }
+
+    /**
+     * Starts the countdown, or resumes it after onStop. An interrupted second is counted again in
+     * full.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         handler.postDelayed(countdownRunnable, 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     private void enterMain() {
@@ -93,6 +113,16 @@
         }
     }
 
+    /**
+     * Holds the countdown while the screen is hidden, so that the main screen is not opened over
+     * whatever the user has switched to.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending tick so it cannot run against the destroyed activity.
